The agent selection dialog leaves no trace in logcat. When its list is empty, when entries are lost while the list is cleaned up, when a selected agent has no row, or when confirming fails, nothing shows which step went wrong; the user sees at most a toast. Please make the dialog's path traceable: its starting state, loading the list, the resulting selection, and the outcome of confirming. Suspicious states and failures should stand out from routine messages. What the user sees, what is sent and what callers receive must stay exactly as they are.

The dialog decides a good deal without recording anything. `onCreate` reads its state from the arguments, `applyAgentListResponse` replaces that state from a bean, and `confirm` either calls a listener or goes on to `submitUpdateAgent`. None of these steps writes to logcat, and the two `onError` callbacks only call `super.onError` and show a toast with `msg`. The `code` is not used in either callback beyond the `super` call, so from this dialog's side it is lost once the toast fades.

The hardest state to explain is a selection that does not match the visible rows. The rows come from `allAgents`, which is built from `allArray`. Outside local-state mode the selection comes from `currentArray` or `defaultArray`, and in local-state mode it comes from the ids that were passed in. Nothing compares the two, so an id can be selected although no row exists for it. The user cannot untick such an id on its own, yet it stays in the set that `confirm` hands on.

Suppose the response has agents 1 and 2 in `allArray`, an empty `currentArray`, and agents 2 and 9 in `defaultArray`, and suppose that sanitizing keeps them all. Today the selection becomes 2 and 9, the switch turns on, only agent 2 appears as chosen, and logcat stays silent. With the change, a debug line contains `current=0, default=2, selected=[2, 9], isOpenAgent=true`, and a warning ends in `selected ids without a row: [9]`. The selection itself is still 2 and 9.

I only report that mismatch and do not repair it. Dropping id 9 would change what is sent, and the server may have a good reason to keep an agent that it no longer lists. That is a product decision, and the log lines give whoever makes it something to work from.

The second quiet spot is `sanitize()`. It probably removes null or unusable entries, and an agent that it removes simply never gets a row. I therefore read the size of `allArray` before calling it and compare that with the size afterwards. The order matters because `sanitize()` may modify the bean in place, in which case a count taken later would already be the reduced one. If three entries arrive and two survive, the line reads `received=3, kept=2` and is a warning, while equal counts give a debug line.

A cached bean needs the same count in `onCreate`, because it is sanitized there and `applyAgentListResponse` only receives the result. Counting in the later method alone would make every cached list look intact. Since two places need the same comparison, I put it into a small private helper that takes a source label, so the two messages differ only in that label and their numbers.

`confirm` is the other place where the cause is hard to tell from the outcome. `PhonePresenterLiveRoomFragment` sets a listener on the dialog it creates, so its confirm normally ends in the callback and makes no server request from here. If the system recreates the fragment, that listener is probably gone, because a callback object is not something the arguments would carry. The same tap then reaches `submitUpdateAgent` instead.

For a dialog without a room id, that path ends in the toast 直播间信息异常. Take `phId` 0, agent 7 selected and no listener: today the toast appears and nothing explains it. Afterwards the `onCreate` line shows `recreated=true` if the fragment was rebuilt, the confirm line shows `hasListener=false`, and a warning says that `updateAgent` was refused with `phId=0` and no confirm listener. Read together, these lines point to the lost listener and not to a wrong room.

I considered logging only in the two `onError` callbacks, which would be much smaller. It would miss everything above, though, because an empty list, a dropped entry and a lost listener are not request errors. Logging every tap and toggle would go too far the other way: the confirm line already records the final switch, selection and default flag, so the intermediate steps add mostly noise. I do record one overwrite, namely `saveAsDefault` going from false back to true when a response is applied, because it can undo something the user has just tapped.

I use the platform's `Log` directly, with debug level for the normal path and warning level for states that need attention. The tag gets the name `LOG_TAG` and not the usual `TAG`, since the calls also sit inside anonymous `AjCallback` objects, and a base class with its own `TAG` could otherwise take precedence. The value `AddAgentDialogFragment` has 22 characters, which stays within the 23-character limit of older Android versions. The messages carry ids, counts, flags and the server's error text, but no agent names or introductions.

Behaviour has to stay put around all of this. In `fetchAgentList` I keep the `takeIf` result in a local value, so the log shows exactly what is sent, including null for a `phId` of 0. In both error callbacks the log call comes before `super.onError`, so the failure is recorded whatever the base class does with it. Toasts, parameters, the listener's arguments and the dismiss calls remain as they are, and no signature that callers use changes.

A test that captures log output should pin down the warnings more than the wording. It should expect one for an id without a row, one for an empty list, one when `kept` is below `received`, and one for a refused update with `phId` 0. It should also check the quiet case: a complete list whose selected ids all have rows gives no warning. Finally, it should confirm that the listener still receives 2 and 9 in the first example, so that the diagnostics are shown not to filter anything.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 class AddAgentDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "AddAgentDialogFragment"
         private const val ARG_PH_ID = "ph_id"
         private const val ARG_SELECTED_IDS = "selected_ids"
         private const val ARG_SAVE_AS_DEFAULT = "save_as_default"
@@ -122,7 +124,10 @@
             selectedAgentIds = LinkedHashSet(it.getSerializable(ARG_SELECTED_IDS) as? ArrayList<Long> ?: arrayListOf())
             saveAsDefault = it.getBoolean(ARG_SAVE_AS_DEFAULT, true)
             (it.getSerializable(ARG_AGENT_LIST_BEAN) as? AgentListBean)?.let { agentList ->
+                // Counted before sanitize(), because applyAgentListResponse only sees the result.
+                val receivedCount = agentList.allArray?.size ?: 0
                 cachedAgentListBean = agentList.sanitize()
+                logSanitizedAgents("onCreate cached list", receivedCount, cachedAgentListBean?.allArray?.size ?: 0)
             }
 
             // Only in local-state mode is the switch derived here; otherwise
@@ -130,6 +135,13 @@
             if (useLocalState) {
                 isOpenAgent = selectedAgentIds.isNotEmpty()
             }
+            // A recreated fragment has lost its confirm listener, so that is recorded as well.
+            Log.d(
+                LOG_TAG,
+                "onCreate: phId=$phId, useLocalState=$useLocalState, selected=$selectedAgentIds, " +
+                    "saveAsDefault=$saveAsDefault, hasCachedList=${cachedAgentListBean != null}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
         }
     }
 
@@ -200,12 +212,15 @@
 
     private fun fetchAgentList() {
         // A phId of 0 or less is sent as null.
-        liveRoomModel.getAgentList(phId.takeIf { it > 0L }, object : AjCallback<AgentListBean>() {
+        val requestPhId = phId.takeIf { it > 0L }
+        Log.d(LOG_TAG, "getAgentList: phId=$requestPhId")
+        liveRoomModel.getAgentList(requestPhId, object : AjCallback<AgentListBean>() {
             override fun onResponse(t: AgentListBean) {
                 applyAgentListResponse(t)
             }
 
             override fun onError(code: String?, msg: String?) {
+                Log.w(LOG_TAG, "getAgentList failed: phId=$requestPhId, code=$code, msg=$msg")
                 super.onError(code, msg)
                 ToastUtil.showToast(mContext, msg)
             }
@@ -215,18 +230,57 @@
     private fun applyAgentListResponse(response: AgentListBean?) {
         // A null response leaves allAgents empty and, outside local-state mode, clears the
         // selection.
+        // The count is taken before sanitize(). A cached bean was already sanitized in onCreate,
+        // which logs its own counts.
+        val receivedCount = response?.allArray?.size ?: 0
         val safeResponse = response?.sanitize()
         allAgents = AgentListBean.sanitizeAgentList(safeResponse?.allArray)
+        logSanitizedAgents("applyAgentListResponse", receivedCount, allAgents.size)
         // In server-state mode the response's selection replaces what was passed, and
         // saveAsDefault goes back to true, overriding the argument and any toggle made before the
         // response arrived.
         if (!useLocalState) {
+            if (!saveAsDefault) {
+                Log.d(LOG_TAG, "applyAgentListResponse: saveAsDefault=false is overwritten with true")
+            }
             applyAgentInitialState(safeResponse)
             saveAsDefault = true
         }
+        logAppliedState(safeResponse)
         setupAgentList()
         updateSwitchUi()
         updateDefaultUi()
+    }
+
+    /**
+     * Warns when fewer agents are kept than received, because the lost ones never get a row.
+     */
+    private fun logSanitizedAgents(source: String, receivedCount: Int, keptCount: Int) {
+        val message = "$source: agents received=$receivedCount, kept=$keptCount"
+        if (keptCount < receivedCount) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Records what the selection was built from and warns about two states the dialog does not
+     * explain: a list without rows, and a selected id without a row, which the user cannot untick.
+     */
+    private fun logAppliedState(response: AgentListBean?) {
+        Log.d(
+            LOG_TAG,
+            "applied state: useLocalState=$useLocalState, current=${response?.currentArray?.size}, " +
+                "default=${response?.defaultArray?.size}, selected=$selectedAgentIds, isOpenAgent=$isOpenAgent"
+        )
+        if (allAgents.isEmpty()) {
+            Log.w(LOG_TAG, "applied state: no agents to show, phId=$phId")
+        }
+        val idsWithoutRow = selectedAgentIds - allAgents.map { it.agentId }.toSet()
+        if (idsWithoutRow.isNotEmpty()) {
+            Log.w(LOG_TAG, "applied state: selected ids without a row: $idsWithoutRow")
+        }
     }
 
     private fun applyAgentInitialState(response: AgentListBean?) {
@@ -335,10 +389,16 @@
         // With the switch on, at least one agent must be chosen; with the switch off, the empty
         // set passes and an empty choice list is sent.
         if (isOpenAgent && selectedAgentIds.isEmpty()) {
+            Log.d(LOG_TAG, "confirm refused: the switch is on but no agent is selected")
             ToastUtil.showToast(mContext, "请至少选择一项")
             return
         }
 
+        Log.d(
+            LOG_TAG,
+            "confirm: isOpenAgent=$isOpenAgent, selected=$selectedAgentIds, " +
+                "saveAsDefault=$saveAsDefault, hasListener=${confirmListener != null}"
+        )
         confirmListener?.let {
             // The listener gets a new list, not the live set, and the dialog closes without any
             // server call.
@@ -353,6 +413,9 @@
     private fun submitUpdateAgent() {
         // Without a valid room id no request is made.
         if (phId <= 0L) {
+            // A dialog without a room id relies on its listener, so getting here usually means
+            // that the listener was never set or was lost when the fragment was recreated.
+            Log.w(LOG_TAG, "updateAgent refused: phId=$phId and no confirm listener")
             ToastUtil.showToast(mContext, "直播间信息异常")
             return
         }
@@ -363,13 +426,16 @@
             put("isDefault", if (saveAsDefault) 1 else 0)
             put("choiceArray", buildChoiceArray())
         }
+        Log.d(LOG_TAG, "updateAgent: params=$params")
         liveRoomModel.updateAgent(params, object : AjCallback<Any>() {
             override fun onResponse(t: Any) {
+                Log.d(LOG_TAG, "updateAgent succeeded: phId=$phId")
                 ToastUtil.showToast(mContext, "设置成功")
                 dismissAllowingStateLoss()
             }
 
             override fun onError(code: String?, msg: String?) {
+                Log.w(LOG_TAG, "updateAgent failed: code=$code, msg=$msg, params=$params")
                 super.onError(code, msg)
                 ToastUtil.showToast(mContext, msg)
             }
